The multi-select user list has no way to take everyone at once. Each user has to be ticked by hand, and users who arrive with a later page come in unticked, so choosing a whole department means scrolling and ticking to the end.

Please add an option, off by default, that ticks every loaded user when it is switched on and keeps ticking each batch that loads while it stays on, refreshes included. Switching it off should leave existing ticks alone. The selection that is read back still covers loaded users only.

Today onSucceed does two things with a page: it hands it to loadMoreDataFormat.formatSimple together with dataList, and it calls dataListOf.notifyChange. Whatever tick state the rows carry at that point is what the list shows. The header comment says the only ticks applied to a new batch come from users already checked in dataList, through fillSelect. A user nobody has ticked yet therefore arrives unticked, and nothing lets a screen say that it wants all of them.

A one-off "tick everything" action would solve only half of this. It would cover the rows loaded at that moment, and the next page would come in bare again. The wish to take everyone has to outlive a single page, so I want it as state on this class: a public Boolean property, isSelectAllUsers, which starts as false. Its setter deals with rows that are already loaded, and onSucceed deals with rows that arrive later.

The other obvious spot for later rows is where fillSelect already runs on each fetched batch, before the result reaches the observer. I prefer onSucceed for two reasons. Successful results all come together there, so one check serves them however they were fetched. It is also the last step before the merge, so if the option is switched on while a request is in flight, the flag is read late enough to count. Checking earlier would leave a gap in which a batch had already been prepared with the option off and then landed unticked beside ticked rows.

For the ticking itself I stay with SelectUtils.fillSelect, since the header describes it as the way checked users are applied to a batch. If I pass the users of the very rows I am filling, every row holding a user should match itself, whether fillSelect compares by reference, by equals or by an id. I do not know here which of these it uses, and this way I do not need to. A small private helper, checkAllUsers, does this for both dataList and a fresh page. It returns early on a null or empty list, because a successful result may carry no rows, and it skips rows without a user when it collects the users.

Take a node whose first page holds users A and B and whose second page holds C, with only A ticked by hand. At present the second page is merged as it comes, so C is unticked and the ticked users are A alone. With the option switched on after the first page, the setter ticks A and B and notifies the views. When the second page arrives, onSucceed ticks C before formatSimple runs, and all three are ticked. With the option left at false, onSucceed does the same two calls as now.

Some behaviour needs to be spelled out in the comments. Switching the option off only stops the ticking of later batches. I do not clear existing ticks, since a user may want most of a department and then adjust by hand. A row unticked by hand while the option is on is not touched when another page loads, but it comes back ticked if a refresh fetches it again. Setting true a second time ticks all loaded rows again, which is what a repeated "select all" press should do. The setter leaves an empty list alone, so choosing the option before the first load sends no needless notification.

The limit a caller is most likely to trip over is that getSelectUserInfoList can only speak for loaded rows. If someone confirms before the last page has arrived, the remaining users are not in the result. I add that to its doc comment rather than fetch the rest silently. UserListMultipleVm creates this class with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things: with the option off, a page keeps the ticks it came with; switching it on ticks loaded rows and notifies once; a page that arrives afterwards is fully ticked; and switching it off keeps those ticks while the next page comes in unticked. A success with an empty page while the option is on should also pass through without failing.

@@ -4,7 +4,8 @@
  * mLeafIdList. Users already checked in dataList are passed to fillSelect along with each new
  * batch. Every result goes to the observer owned by BaseListPageWrapper, and successes and errors
  * are then merged through onSucceed and onError. Paging runs from loadMore, through the wrapper's
- * onLoadMore, into loadMoreTree.
+ * onLoadMore, into loadMoreTree. While isSelectAllUsers is on, onSucceed also checks every user of
+ * a batch before merging it.
  */
 package android.slc.user.ui.lsu.vmbox
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /**
+     * Whether all users are to be selected. Off by default.
+     *
+     * Setting it to true checks every row already in dataList, and each batch that arrives while
+     * it stays on is checked as well, whether it comes from a tree node or from mLeafIdList. A row
+     * unchecked by hand stays unchecked until a refresh loads it again. Setting it to false only
+     * stops the checking of later batches; rows that are checked stay checked.
+     */
+    var isSelectAllUsers: Boolean = false
+        set(value) {
+            field = value
+            if (value && CollectionUtils.isNotEmpty(dataList)) {
+                checkAllUsers(dataList)
+                dataListOf.notifyChange()
+            }
+        }
+
     override fun getDataListSlcObserver(): SlcObserver<PageModel<SelectBox<SysUser>>> {
         return baseListPageWrapper.dataListSlcObserver
     }
@@ -54,6 +72,11 @@
     }
 
     override fun onSucceed(data: PageModel<SelectBox<SysUser>>) {
+        // The option is read here, right before the merge, so switching it on while a request is
+        // running still covers that request's users.
+        if (isSelectAllUsers) {
+            checkAllUsers(data.records)
+        }
         // formatSimple merges the page into dataList using the wrapper's paging state.
         // notifyChange then tells bound views that the list changed.
         loadMoreDataFormat.formatSimple(dataList, data)
@@ -124,7 +147,19 @@
     }
 
     /**
+     * 勾选给定行中的所有用户，列表为空时不做处理
+     */
+    private fun checkAllUsers(rows: List<SelectBox<SysUser>?>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        // The rows are filled with their own users, so every row that holds a user matches.
+        SelectUtils.fillSelect(rows.mapNotNull { it?.data }, rows)
+    }
+
+    /**
      * 获取已选中的用户列表，数据列表为空时返回默认列表的副本
+     * 开启 isSelectAllUsers 时，结果同样只包含已加载的用户
      */
     fun getSelectUserInfoList(defDataList: List<SysUser>? = null): List<SysUser> {
         // With an empty dataList, the method returns a new list holding the defDataList entries,
